The deletion test for the edit screen only ever stores a single album, so it cannot notice if deleting a video in one album also removes another album's downloads, for example files, download rows or album item rows belonging to a different task. The seeding helper always files downloads under album 11, and the edit intent simply takes the first stored album, so a second album cannot even be set up. I want coverage showing that deleting in one album leaves another album's finished downloads intact, on disk and in both tables.

The second test seeds a finished download through `downloaded(itemId, name)`. That helper saves an `AlbumInfoEntity` with `LocalDatabase.saveDownloadAlbumInfo(11, item)`, writes the file under `AppConstants.videoDirPath`, and inserts a `DownloadInfo` whose task id is the literal `"11"` before updating it to status 5. Every seeded download therefore belongs to album 11, whatever the caller wants. The test then builds the edit intent from `LocalDatabase.findDownloadAlbums(1).get(0)`, which is correct only because exactly one type-1 album exists.

The test's assertions are scoped to album 11. It checks that the first file is gone, the second still exists, one finished row remains for task "11", and that item 1101's album info row is deleted. What it cannot catch is a deletion that reaches too far, such as one that matches rows by item id without the task, clears a whole status, or removes album info rows across albums. With only one album stored, any of those would still pass, because the single album is the whole database.

Two things stand in the way of a second album. First, `downloaded` has no album parameter. Calling `downloaded(1201, "v1201.mp4")` today stores an album item under 11 and a download row with task id "11", so the "other album" would actually be a third item of album 11. Second, once two type-1 albums are stored, `findDownloadAlbums(1).get(0)` returns whichever comes first in that query's order. That is probably insertion or id order, but the test should not rely on it.

I make `downloaded` take the album id as its first argument and use it both for `saveDownloadAlbumInfo` and for `setTaskId(String.valueOf(albumId))`. For album 11, `downloaded(11, 1101, "v1101.mp4")` stores exactly what `downloaded(1101, "v1101.mp4")` stores now: album info under 11, task id "11", status 5, and a file named v1101.mp4. The existing test keeps its meaning. For the new case, `downloaded(12, 1201, "v1201.mp4")` produces a row with task id "12" and album info under 12, which `finished("12")` can then read back.

For the intent, I considered keeping `get(0)` and storing album 11 first, but that leaves the test depending on the DAO's ordering. A small helper, `editIntent(albumId)`, walks `findDownloadAlbums(1)`, picks the entity whose id matches, and builds the same intent the test builds now: type extra 1 and the entity under the same extra key. If the album isn't stored, it fails with an `AssertionError` naming the id, rather than throwing an index exception. The existing deletion test uses this helper too, so both tests construct the intent the same way. The comment about album 11 being stored as type 1 stays true.

The new test stores albums 11 and 12, both as type 1, and seeds 1101 and 1102 under 11 and 1201 under 12. It opens the edit screen for 11 and repeats the delete flow from the single-album case: `ib_del`, then row 0, then `tv_btn_del`. It waits until `finished("11")` has one row. It then asserts that item 1101's file is gone and 1102's file remains. It also asserts that 1201's file still exists, that `finished("12")` still has exactly one row with item id "1201", and that `findDownloadAlbumInfo(1201)` is not null. This needs `assertNotNull`, which the file does not import yet.

The waiting condition deserves care. `finished("11").length == 1` ends the wait once album 11's deletion has landed. If deletion wrongly touched album 12, that would happen in the same asynchronous operation, so the album-12 checks after the wait are meaningful. Waiting on album 12 instead would be wrong, since its expected state equals its initial state and the wait would end immediately.

I also keep the adapter-count assertion of 2 on album 11's finished list, matching the single-album test. It pins that album 12's item does not appear on album 11's screen, which a query ignoring the task id would expose. The row-0 selection relies on the same ordering the existing test already relies on, since album 11's items are the same two as before. The file names are distinct, v1101, v1102 and v1201, so no two seeded downloads share a path. A deletion by path therefore cannot hit the wrong file by accident and mask the check.

One edge case is `setUp`. It resets the `DefaultDownloadManager` singleton, and each test has a new application, so the two albums' rows do not leak between tests. The download database helper is constructed per call with `DownloadConfig.getDbName()`, the same as before, so the new test reads the same tables the activity writes.

The file's header comment says a finished video is deleted from the edit screen. That remains accurate and does not claim more than the tests check, so I leave it as is. Nothing outside this test class calls `downloaded` or the new helper, so changing the signature affects only the two call sites here and the new test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,10 +138,9 @@
         album.setId(11);
         album.setType(1);
         LocalDatabase.saveDownloadAlbum(album);
-        File[] files = {downloaded(1101, "v1101.mp4"), downloaded(1102, "v1102.mp4")};
-
-        Intent intent = new Intent(context, MyDownloadEditActivity.class).putExtra("type", 1)
-                .putExtra("com/peldalor/video/main/com.peldalor.video.main.entity", LocalDatabase.findDownloadAlbums(1).get(0));
+        File[] files = {downloaded(11, 1101, "v1101.mp4"), downloaded(11, 1102, "v1102.mp4")};
+
+        Intent intent = editIntent(11);
         MyDownloadEditActivity activity = Robolectric.buildActivity(MyDownloadEditActivity.class, intent).setup().get();
         // Enters delete mode before a row is selected.
         activity.findViewById(R.id.ib_del).performClick();
@@ -160,20 +160,62 @@
         assertEquals(2, finished.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deletingInOneAlbumLeavesAnotherAlbumsDownloads() throws Exception {
+        // Albums 11 and 12 are both stored as type 1, so findDownloadAlbums(1) returns both.
+        for (int id : new int[]{11, 12}) {
+            DataCatEntity album = new DataCatEntity();
+            album.setId(id);
+            album.setType(1);
+            LocalDatabase.saveDownloadAlbum(album);
+        }
+        File[] files = {downloaded(11, 1101, "v1101.mp4"), downloaded(11, 1102, "v1102.mp4"),
+                downloaded(12, 1201, "v1201.mp4")};
+
+        MyDownloadEditActivity activity = Robolectric.buildActivity(MyDownloadEditActivity.class, editIntent(11)).setup().get();
+        activity.findViewById(R.id.ib_del).performClick();
+        RecyclerView finished = list(activity, "0");
+        // Row 0 of album 11's screen selects item 1101, as in the single-album case.
+        finished.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.findViewById(R.id.tv_btn_del).performClick();
+        TestDevice.waitFor(() -> finished("11").length == 1);
+
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        // Album 12's file, download row and album item row are untouched.
+        assertTrue(files[2].exists());
+        assertEquals(1, finished("12").length);
+        assertEquals("1201", finished("12")[0].getItemId());
+        assertNotNull(LocalDatabase.findDownloadAlbumInfo(1201));
+        // Album 11's screen lists only its own remaining video.
+        assertEquals(2, finished.getAdapter().getItemCount());
+    }
+
+    /** The edit screen's intent for a stored type-1 album, found by its id. */
+    private Intent editIntent(int albumId) {
+        for (DataCatEntity album : LocalDatabase.findDownloadAlbums(1)) {
+            if (album.getId() == albumId) {
+                return new Intent(context, MyDownloadEditActivity.class).putExtra("type", 1)
+                        .putExtra("com/peldalor/video/main/com.peldalor.video.main.entity", album);
+            }
+        }
+        throw new AssertionError("album " + albumId + " is not stored");
+    }
+
     /** A finished download of the album's item, stored as the player stores it. */
-    private File downloaded(int itemId, String name) throws Exception {
+    private File downloaded(int albumId, int itemId, String name) throws Exception {
         // The item's intro URL doubles as the download URL below.
         AlbumInfoEntity item = new AlbumInfoEntity();
         item.setId(itemId);
         item.setTitle(name);
         item.setIntro_url("https://media.example/uutv/" + name);
-        LocalDatabase.saveDownloadAlbumInfo(11, item);
+        LocalDatabase.saveDownloadAlbumInfo(albumId, item);
         File file = new File(AppConstants.videoDirPath + name);
         // Writes real bytes so the file exists on disk for the deletion check.
         Files.write(file.toPath(), served("v1.mp4"));
         DownloadInfo info = new DownloadInfo();
         info.setUrl(item.getIntro_url());
-        info.setTaskId("11");
+        info.setTaskId(String.valueOf(albumId));
         info.setItemId(String.valueOf(itemId));
         info.setFilePath(file.getPath());
         // The row is inserted first and then updated to status 5, the status finished() filters
